The row of icons on a smart scene card should tell the user at a glance what triggers the scene and what it then does. Today a scene with three conditions shows those three and an arrow pointing at nothing, and a scene with four or more shows only conditions, with no arrow at all. In both cases its actions never appear, so the card reads as if the scene did nothing. Any scene that has actions should show at least one of them after the arrow, still within four slots. Scenes whose icons already fit should look as they do now.

The icon row is filled from left to right by setDeviceView, which deals with at most URISIZEMAX slots, and that is 4. It adds the number of conditions to the number of actions, adds one for the arrow, and caps the sum. It then walks the slots and decides for each index whether it holds a condition, the arrow or an action. The cap applies only to the total, and nothing in it divides the slots between the two sides of the arrow.

That is the cause of the problem. The condition branch is tested first and accepts any index below conditions.size(), so conditions take every slot they can before anything else is considered. The arrow gets the slot equal to conditions.size(), if there is one, and actions get whatever remains beyond it. Once a scene has three conditions, nothing remains.

Three conditions and one action show it clearly. The sum is 4, and 4 + 1 is greater than 4, so size becomes 4. Slots 0, 1 and 2 show conditions, slot 3 equals conditions.size() and shows the arrow, and the loop ends. The single action of the scene is never drawn, and the arrow points off the end of the row.

Five conditions and two actions are worse. The sum is 7, size is capped to 4, and every index from 0 to 3 is below 5, so all four slots are conditions. There is neither an arrow nor an action, and the user cannot tell from the icons that the scene does anything at all. The slot to the right of the arrow is the one that answers that question.

The remedy is to decide the split before the loop starts. When a scene has actions, two slots are held back from the conditions, one for the arrow and one for the first action, which leaves at most two for conditions. I give that reserve a named constant beside URISIZEMAX, because the split only makes sense in relation to the total number of slots, and a bare 2 inside the arithmetic would hide that.

With the new rule, three conditions and one action give two condition slots, and the used size is the smaller of 2 + 1 + 1 and 4, which is 4. Slots 0 and 1 show the first two conditions, slot 2 the arrow and slot 3 the action. Five conditions and two actions give the same two condition slots, the smaller of 5 and 4 is 4, and slot 3 shows the first of the two actions.

I considered splitting the row evenly in every case, two slots for each side. That would waste space and change cards that are fine now. A scene with one condition and four actions currently shows the condition, the arrow and two actions, and it should go on doing so. So the limit on conditions is a maximum and not a fixed share: one condition still takes one slot, and the actions receive the rest.

Another option is to leave the size calculation alone and only overwrite the last slot with an action when the conditions have crowded it out. That needs the arrow moved as well, and the three branches would then disagree about where the conditions end. It is safer for all three to compare index with one value: lower means a condition, equal means the arrow, higher means an action.

Scenes without actions need separate thought. Holding slots back for them would gain nothing, because there is no action to put there. Four conditions and no actions fill the row with conditions today, and three conditions and no actions show three conditions and an arrow. I keep both results by applying the reserve only when the action count is above zero; otherwise conditions may use all four slots. A scene with neither still ends up with a size of 1 and a lone arrow.

The action index has to follow the same value. At present it subtracts the full condition count and then reads one position earlier to allow for the arrow. If conditions are limited to two while five exist, index 3 minus 5 is negative, and the list lookup would fail. Subtracting the number of condition slots and one more for the arrow gives 0 for index 3, which is the first action. This is the part most easily missed if only the condition branch were changed.

The upper bound holds as well. An index only reaches the action branch when it is greater than the number of condition slots, and the size never exceeds condition slots plus one plus the action count. The largest action index is therefore the action count minus one. Null lists are counted as zero when the sizes are taken, so the arrow test no longer has to handle a missing or empty condition list on its own: with no conditions, the arrow falls at index 0 just as it does now.

The price is that a scene with three or more conditions and some action shows fewer conditions than before: two instead of three or four. The first two in list order remain, because slots are still read from the front of the list. I think that is the right trade for a row of four, since a third trigger icon says less than the only sign of what the scene does. The method's comment describes the old filling order, so it has to state the new limit with an example that shows it.

The outside surface does not move. SceneItemAdapter builds the delegate with a context, an inflater and a listener, and that construction is unaffected. The slot arithmetic sits in private static methods of the holder, and the parameters of setDeviceView stay the same. The icon chosen for a particular condition or action is also outside this change; only which of them gets a slot is different.

A test should pin down the split by counts. With 3 conditions and 1 action, and with 5 and 2, I expect two conditions, the arrow and the first action. With 2 and 3 the result is the same shape as today, and with 1 and 4 it is one condition, the arrow and the first two actions. With 4 and 0 all four slots are conditions, with 3 and 0 the arrow comes last, and with 0 and 0 only the arrow is in use. Null lists should behave like empty ones in each case.

@@ -4,7 +4,8 @@
  * delegate's listener, and onBindViewHolder hands each bean to the holder's update. update tags
  * the clickable views with the bean, paints the cover colour and background, switches between
  * recommended and own-scene controls, writes the title and action count, and fills up to four icon
- * slots through setDeviceView. Clicks read the bean back from the view tag and pass it to the
+ * slots through setDeviceView, which shows at least one action of any scene that has actions.
+ * Clicks read the bean back from the view tag and pass it to the
  * listener, and scenes with geofencing may be dimmed and made unclickable depending on
  * CountryUtils.isForeign.
  */
@@ -50,6 +51,11 @@
      * setDeviceView never shows more slots than this, so its array indexes stay in range.
      */
     private static final int URISIZEMAX = 4;
+    /**
+     * Slots held back from the conditions when a scene has actions: one for the arrow and one for
+     * the first action. On such a card conditions fill at most URISIZEMAX minus this many slots.
+     */
+    private static final int ACTION_SIDE_SLOTS = 2;
     /**
      * Passed to every holder this delegate creates; it may be null, and then clicks do nothing.
      */
@@ -246,34 +252,50 @@
 
 
         /**
+         * Number of slots, counted from the left, that show conditions. With actions present,
+         * ACTION_SIDE_SLOTS slots stay free for the arrow and the first action; for example, 3
+         * conditions and 1 action give 2. Without actions there is nothing to keep room for, so
+         * conditions may take the whole row; for example, 4 conditions and 0 actions give 4.
+         */
+        private static int getConditionSlots(int conditionCount, int actionCount) {
+            int limit = URISIZEMAX;
+            if (actionCount > 0) {
+                limit = URISIZEMAX - ACTION_SIDE_SLOTS;
+            }
+            return Math.min(conditionCount, limit);
+        }
+
+        /**
+         * Number of slots in use on the whole row, never more than URISIZEMAX. The +1 is the arrow
+         * slot; 0 conditions and 0 actions give 1, a lone arrow.
+         */
+        private static int getUsedSlots(int conditionSlots, int actionCount) {
+            return Math.min(conditionSlots + 1 + actionCount, URISIZEMAX);
+        }
+
+        /**
          * Fills slots from left to right: conditions first, then one arrow slot, then actions,
-         * hiding any unused slots. For example, 2 conditions and 3 actions give size 5+1=6, capped
-         * to 4, so slots 0 and 1 show conditions, slot 2 the arrow, and slot 3 action 0. With no
-         * conditions and one action, size is 2: slot 0 shows the arrow, slot 1 action 0, and slots
-         * 2 and 3 are gone.
+         * hiding any unused slots. Conditions are cut short where needed so that a scene with
+         * actions always shows the arrow and at least its first action. For example, 5 conditions
+         * and 2 actions use all 4 slots: slots 0 and 1 show conditions 0 and 1, slot 2 the arrow,
+         * and slot 3 action 0. With 1 condition and 4 actions, slot 0 shows the condition, slot 1
+         * the arrow, and slots 2 and 3 actions 0 and 1. With no conditions and one action, size is
+         * 2: slot 0 shows the arrow, slot 1 action 0, and slots 2 and 3 are gone.
          */
         private static void setDeviceView(RelativeLayout[] rl, SimpleDraweeView[] sdv, List<SceneCondition> conditions, List<SceneTask> actions, int[] colors) {
             int index = 0;
-            int size = 0;
-            if (conditions != null) {
-                size += conditions.size();
-            }
-            if (actions != null) {
-                size += actions.size();
-            }
-            // The +1 reserves the arrow slot; 0 conditions and 0 actions give size 1, a lone
-            // arrow.
-            if (size + 1 > URISIZEMAX) {
-                size = URISIZEMAX;
-            } else {
-                size = size + 1;
-            }
+            int conditionCount = conditions == null ? 0 : conditions.size();
+            int actionCount = actions == null ? 0 : actions.size();
+            // The split is fixed before the loop, because all three branches below compare index
+            // with conditionSlots: lower is a condition, equal is the arrow, higher is an action.
+            int conditionSlots = getConditionSlots(conditionCount, actionCount);
+            int size = getUsedSlots(conditionSlots, actionCount);
             while (index < size) {
                 // Background and scale type are reset on each slot because the arrow branch
                 // changes them and the views are reused across binds.
                 rl[index].setBackgroundResource(R.drawable.scene_device_bg);
                 sdv[index].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (conditions != null && !conditions.isEmpty() && index < conditions.size()) {
+                if (index < conditionSlots) {
                     SceneCondition scenCondition = conditions.get(index);
                     // For these entity types, when an id is present, the icon is the device's icon
                     // from TuyaHomeSdk's data instance, or the generic control-device drawable if
@@ -299,18 +321,18 @@
                     } else {
                         sdv[index].setImageResource(R.drawable.scene_condition_default);
                     }
-                } else if ((conditions == null || conditions.isEmpty()) && index == 0
-                        || (conditions != null && !conditions.isEmpty() && index == conditions.size())) {
+                } else if (index == conditionSlots) {
                     // The slot between conditions and actions shows an arrow
                     sdv[index].setImageResource(R.drawable.scene_smart_arrow);
                     rl[index].setBackground(null);
                     sdv[index].setScaleType(ImageView.ScaleType.CENTER);
                 } else if (actions != null && !actions.isEmpty()) {
-                    // actionIndex counts from 1 because the arrow sits before the first action,
-                    // hence the -1 below; for example, 2 conditions and index 3 give actionIndex 1
-                    // and actions.get(0).
-                    int actionIndex = index - (conditions != null && !conditions.isEmpty() ? conditions.size() : 0);
-                    SceneTask task = actions.get(actionIndex - 1);
+                    // The arrow sits at conditionSlots, so the first action is one slot to its
+                    // right, hence the -1. The count of slots is used here and not the count of
+                    // conditions, as some conditions may have no slot; for example, 5 conditions
+                    // and 2 actions give conditionSlots 2, and index 3 gives actionIndex 0.
+                    int actionIndex = index - conditionSlots - 1;
+                    SceneTask task = actions.get(actionIndex);
                     // These four device-control executors show a device or group icon; all other
                     // executors get a drawable chosen by kind.
                     if (TextUtils.equals("dpIssue", task.getActionExecutor())
